Employees' weekly working hours never reach the exported person record. The payroll export can hold them in a free field, but nothing reads it, so every person goes out without working hours. Let an operator name the free field that holds the weekly hours, and export the value as a number. German decimal commas such as "38,5" must work. Nothing should change while no field name is configured.

The record declares a `workingHoursPerWeek` Double. It probably has no assignment anywhere and no accessor. So the value is always null, and because Jackson serialises through getters it probably never appears in the JSON at all. Several other personal details come from the free fields inside the `s.getFelder()` block. That block reads values such as "Steuerklasse" or "AnzahlKinder" through `SPDataUtils.getCurrentFieldValue(name, s)` and converts them. Weekly hours are simply missing from that mapping.

I could hard-code a field name next to "Stammkostenstelle" and "HROrganisation". But which free field carries the weekly hours depends on how each payroll installation is set up. The class already uses public static settings for installation-specific choices like this: `customFieldKeyMandantenId` is optional and harmless while empty, and `defaultCompany` only applies when non-empty. I will add a static field name in the same style. While it is null or empty, the lookup is skipped entirely, so existing setups behave as before.

The read belongs inside the existing free-field block, right after the hierarchy item. That way it follows the rule stated there: values derived from fields are only set when at least one field exists. A missing or blank value leaves the previous hours in place on `update`, matching how `taxBracket` and the cost center are handled. The value is trimmed and a decimal comma is turned into a point before `Double.valueOf`. Text that still isn't numeric throws a RuntimeException that names the offending text, wrapping the NumberFormatException. This mirrors `getFormattedDate`, which reports unparseable dates the same way instead of silently dropping them.

To make the value visible I also add a plain getter and setter next to the vacation-day accessors. Once the getter exists, the JSON output gains a `workingHoursPerWeek` property even when no field name is configured. It will then be null, like other unmapped values. Callers of the record are otherwise unaffected. The scheduler that already assigns `customFieldKeySyncId`, `customFieldKeyMandantennummer` and `defaultCompany` before building records will need to assign the new setting the same way. That wiring still has to be added there.

Take an element with a free field "Wochenstunden" whose current value is "38,5". Today, `getWorkingHoursPerWeek` does not exist and the record serialises without the hours. With the setting set to "Wochenstunden", the record gets 38.5. A value of " 40 " yields 40.0. A value of "vierzig" makes construction fail with "Could not parse working hours: vierzig". With the setting left empty, the field is not looked up and the hours stay null.

Tests should pin down several cases: comma and point decimals, a blank value keeping an earlier number across `update`, the exception text for garbage, and the unconfigured case.

@@ -52,6 +52,11 @@
      * touches company.
      */
     public static String defaultCompany = "";
+    /**
+     * Name of the free field (Feld) that holds the weekly working hours; while it is null or empty,
+     * workingHoursPerWeek is not read from the source.
+     */
+    public static String workingHoursFieldName = "";
 
     /**
      * Parses the begin and end strings of the last employment period as eight digits with no
@@ -252,6 +257,19 @@
             // list with this single entry.
             setCostCenter(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "bezeichnung", s));
             setHierarchyitem(SPDataUtils.getCurrentFieldValue("HROrganisation", s));
+
+            // Weekly hours are read only when a field name is configured; a missing or blank value
+            // leaves the previous workingHoursPerWeek unchanged. A decimal comma is accepted.
+            if(workingHoursFieldName != null && !workingHoursFieldName.isEmpty()) {
+                String hours = SPDataUtils.getCurrentFieldValue(workingHoursFieldName, s);
+                if(StringUtils.hasText(hours)) {
+                    try {
+                        setWorkingHoursPerWeek(Double.valueOf(hours.trim().replace(',', '.')));
+                    } catch(NumberFormatException e) {
+                        throw new RuntimeException("Could not parse working hours: " + hours, e);
+                    }
+                }
+            }
         }
 
         setEntryAndExitDates(s);
@@ -504,6 +522,14 @@
         this.vacationDays = vacationDays;
     }
 
+    public Double getWorkingHoursPerWeek() {
+        return workingHoursPerWeek;
+    }
+
+    public void setWorkingHoursPerWeek(Double workingHoursPerWeek) {
+        this.workingHoursPerWeek = workingHoursPerWeek;
+    }
+
     public Integer getNumberOfChildrens() {
         return numberOfChildrens;
     }
